Once the user confirms logging out in Settings, the dialog closes at once while the logout is still running. The screen then looks idle: the user can leave it or start a second logout, and leaving or rotating the phone cancels the work, so data may be half wiped and the app never moves on. Wanted: after confirming, the user sees that logout is in progress, can't dismiss it, leave the screen or start another one, and a logout interrupted by activity recreation still finishes and leads out of the account. The question asked beforehand stays as it is.

The confirm button does three things today: it sets confirmingLogout to false, launches a coroutine in the scope from rememberCoroutineScope, and in that coroutine calls AuthRepository.logout followed by onLogout. The dialog is shown only while confirmingLogout is true, so it disappears on the next recomposition, well before the logout has to be finished. Nothing else records that a logout is under way.

That leaves a window whose length depends on how long AuthRepository.logout takes. It wipes the session and local data according to the comment on the screen, and probably talks to a server too, so the window need not be short. During it the user sees an ordinary settings screen, with no sign that the tap had any effect.

The scope makes this worse than a cosmetic gap. A scope from rememberCoroutineScope is cancelled when the composable leaves the composition. The screen takes onBack and onOpen, so the user has ordinary ways to leave it, and doing so cancels the logout at its next suspension point. The call to onLogout after it then never happens. Depending on where the cancellation lands, some data may be gone while the app still behaves as though the user were logged in.

Take a concrete run. The dialog is open with confirmingLogout true, and the user taps Log out. Now confirmingLogout is false, one coroutine is running, and the dialog is gone. If the user goes back before it ends, the coroutine is cancelled and onLogout is not called. If instead they open the question again and confirm a second time, a second coroutine calls AuthRepository.logout while the first may still be inside it, and onLogout can run twice.

I want the running logout to be a piece of state in its own right. A loggingOut flag beside confirmingLogout, with the dialog shown while either is true, covers the screen for the whole duration. With the same tap, confirmingLogout becomes false and loggingOut becomes true, the dialog stays, its title turns to "Logging out…", and a progress bar replaces the explanation. Both buttons are disabled and the dismiss request is ignored, so back and taps outside have no effect.

Because the dialog is modal, I don't need to disable each row or the back arrow behind it. A quick double tap on the confirm button is harmless as well: the second tap writes the same two values again, and writing true over true starts nothing new.

Blocking the user covers navigation, but not a rotation or another recreation of the activity, which also discards the composition. If I kept the launch inside the click handler, the new activity would have no trace of the logout. So I hold loggingOut in rememberSaveable and run the work from a LaunchedEffect keyed on it. After a rotation the flag is restored as true, the dialog appears again with the progress bar, and the effect calls AuthRepository.logout afresh in the new composition. Under the present code the same rotation ends with the question gone and the logout cancelled.

Repeating the call means AuthRepository.logout may meet a partly wiped session. That is already what happens today when a user retries by hand after an interruption, so it asks nothing new of it, but it is worth checking that the function tolerates it. Wrapping the call in NonCancellable is the obvious alternative. I prefer not to, because it would finish the wipe while onLogout still belonged to the old activity, and the new one would be left on a settings screen for an account that is gone.

Two details in the effect matter. The callback goes through rememberUpdatedState, since the effect outlives individual recompositions and should call the latest onLogout rather than the one from when it started. And loggingOut goes back to false just before that call, with no suspension in between. If the screen's saved state were ever restored after a finished logout, a leftover true would log the next account out without asking.

I leave confirmingLogout in plain remember. Losing the unanswered question on rotation costs one tap and damages nothing, and the task says the question stays as it is. Its title, its explanation, its button labels and the Cancel behaviour are therefore the same while loggingOut is false. The dialog moves into a small private composable, because two appearances inside one inline block would be hard to read at the end of the screen.

Two limits remain. If AuthRepository.logout throws, the exception escapes just as it does from the launched coroutine today; what to tell the user then is a separate question, and swallowing it here would hide a failed wipe. And if it waits on a slow network, the user now waits with it in plain view. I think that is the honest trade, as the alternative is a screen that pretends nothing is happening, but a timeout, if one is needed, probably belongs in the repository.

A Compose test should pin the flow with a logout that can be held open. While it is held, the "Logging out…" title is there, Log out and Cancel are disabled, pressing back leaves the dialog up, and onLogout has not been called. Once released, onLogout is called exactly once and the dialog is gone. A second case restores the saved state in the middle of the logout and expects it to be started again and onLogout to follow. A third cancels the question and expects no logout at all.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,16 +29,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.launch
 import space.bradenia.app.Screen
 import space.bradenia.app.data.AuthRepository
 import space.bradenia.app.data.SessionManager
@@ -45,14 +47,26 @@
 
 /**
  * Settings: leads to the account's screens and tools, and logs out. [onLogout] runs after
- * [AuthRepository.logout] has wiped the session and local data.
+ * [AuthRepository.logout] has wiped the session and local data; a dialog that can't be dismissed
+ * covers the screen until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onOpen: (Screen) -> Unit, onLogout: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val currentOnLogout by rememberUpdatedState(onLogout)
     var confirmingLogout by remember { mutableStateOf(false) }
+    var loggingOut by rememberSaveable { mutableStateOf(false) }
+
+    // Driven by saved state rather than by the tap, so a logout cut off when the activity is
+    // recreated starts again in the new one instead of being left half done.
+    LaunchedEffect(loggingOut) {
+        if (loggingOut) {
+            AuthRepository.logout(context)
+            loggingOut = false
+            currentOnLogout()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -85,23 +99,37 @@
         }
     }
 
-    if (confirmingLogout) {
-        AlertDialog(
-            onDismissRequest = { confirmingLogout = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmingLogout = false
-                    scope.launch {
-                        AuthRepository.logout(context)
-                        onLogout()
-                    }
-                }) { Text("Log out") }
+    if (confirmingLogout || loggingOut) {
+        LogoutDialog(
+            loggingOut = loggingOut,
+            onConfirm = {
+                confirmingLogout = false
+                loggingOut = true
             },
-            dismissButton = { TextButton(onClick = { confirmingLogout = false }) { Text("Cancel") } },
-            title = { Text("Log out?") },
-            text = { Text("Chats on this phone are deleted. You'll need your backup passphrase to read them after logging in again.") },
+            onDismiss = { confirmingLogout = false },
         )
     }
+}
+
+/**
+ * Asks before logging out and, once confirmed, stays up while [loggingOut]: back, taps outside and
+ * both buttons then do nothing, so the screen behind can't be left halfway through.
+ */
+@Composable
+private fun LogoutDialog(loggingOut: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!loggingOut) onDismiss() },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !loggingOut) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !loggingOut) { Text("Cancel") } },
+        title = { Text(if (loggingOut) "Logging out…" else "Log out?") },
+        text = {
+            if (loggingOut) {
+                LinearProgressIndicator()
+            } else {
+                Text("Chats on this phone are deleted. You'll need your backup passphrase to read them after logging in again.")
+            }
+        },
+    )
 }
 
 @Composable
